When a manual capture falls back to the user's drawn box (result codes 0, 2 and 5), the detect points are exactly the drawn rectangle scaled into bitmap pixels. There is no way to keep a little room around the page, so a box drawn tight to the passport page, or slightly inside it, crops the page edges. Integrators need an optional margin around the drawn box, given as a fraction of its size. The margin must stop at the bitmap's edges, and the default must leave today's result unchanged.

Today, in takePicture, the manual path runs the core search with detector's box. When the result code is 0, 2 or 5, it replaces the detect points with a CGRect built from buildManualTorsaVel. That box comes from the first eight values of corners.getBoxPoints(). Its x and y are the left-up corner, its width is right-up x minus left-up x, and its height is right-down y minus right-up y. takePicture scales these values by widthRatio and heightRatio, which are the bitmap size divided by detector's view size. It then fills rect.x, rect.y, rect.width and rect.height and the four corner points, running clockwise from top-left.

The result is always exactly the drawn rectangle and nothing more. The drawn box is the guide the user lines the passport page up with. If the result is cropped to these detect points, which is probably what the result screen does with them, the outer edge of the page is lost. The code has no knob for this. The only way to get extra room is to draw a bigger box, and that also changes the automatic path, because detector's box comes from the same calculator.

I want an opt-in margin, expressed as a fraction of the drawn box's width and height, added on each side of the fallback rectangle. A fraction fits better than a pixel count. The drawn size depends on the view, and the bitmap size depends on the preview resolution. A fraction means the same thing at every scale, and it does not matter whether I apply it before or after scaling, since 5% of the drawn width times the ratio equals 5% of the scaled width. The value sits in a volatile double, manualBoxMargin, defaulting to 0. A setter validates it against a public constant MAX_MANUAL_BOX_MARGIN of 0.5 and throws IllegalArgumentException for negative values, NaN, or anything above the maximum. A matching getter comes with it. I use volatile rather than a synchronized setter because takePicture holds this object's monitor for the whole search. A synchronized setter would stall the UI thread for that long. The helper reads the field once into a local, so one capture never mixes two values.

The code itself suggests another approach: grow the TorsaVel inside buildManualTorsaVel. I reject it. That method is public and final, and for rotation 180 it mirrors only the origin while keeping width and height. Changing its output would change what any other caller of it gets. Growing there would also happen in view pixels, before the bitmap size is known, so I could not clamp against the bitmap. Doing it after scaling, in a new private helper buildManualRect, keeps buildManualTorsaVel exactly as it is. The margin is symmetric, so the rotation-180 mirroring needs no special handling: the mirrored box grows the same way on both sides.

The new helper takes the TorsaVel, the two ratios and the bitmap's width and height. It returns the finished CGRect, and takePicture just passes that to setDetectPoints. I deliberately keep the ratio computation in takePicture with the same expressions as today, bitmap width divided by torsaVel.getViewWidth(). Moving it into the helper with double parameters could change the arithmetic if the view sizes are integer-typed, and I do not want the zero-margin result to move by a single bit.

Inside the helper I compute the scaled sides with the same expressions the present code uses. Left is x times widthRatio. Right is x plus width, summed before multiplying, times widthRatio. The scaled width is width times widthRatio. Top, bottom and height follow the same pattern with heightRatio. The growth on each side is the margin amount, capped at the distance to the bitmap edge on that side, and never below zero. For the left side that is Math.min(marginX, Math.max(0, left)). For the right side it is Math.min(marginX, Math.max(0, bitmapWidth - right)). Top and bottom work the same way with marginY and bitmapHeight.

This clamping has one important property. A side that already lies outside the bitmap is left where it is, and is neither pulled in nor pushed further out. The alternative, clamping the whole rectangle into the bitmap, would change today's output whenever a drawn box reaches past the image, even with the margin at 0. That breaks the promise that the default changes nothing. With a margin of 0 every growth term is 0.0. left minus 0.0 is left, and scaledWidth plus 0.0 plus 0.0 is scaledWidth, so rect.x, rect.width and all four corners match the present values exactly.

The new rect fields are built from the grown sides. rect.x is left minus growLeft. rect.width is the scaled width plus both horizontal growths. The corners use the same grown sides in the same clockwise order as today. The rect fields and the corners therefore still describe one rectangle, which is what the existing comment promises.

Take a drawn box with left-up (100, 200), right-up (900, 200) and right-down y 700. That gives x 100, y 200, width 800 and height 500. Assume the ratios are 2 and the bitmap is 2160 by 3840. Today the rect is x 200, y 400, width 1600, height 1000, with corners (200, 400), (1800, 400), (1800, 1400) and (200, 1400). With a margin of 0.05, marginX is 80 and marginY is 50. None of the caps apply, since there is 200 to the left, 360 to the right, 400 above and 2440 below. The rect becomes x 120, y 350, width 1760, height 1100, with corners (120, 350), (1880, 350), (1880, 1450) and (120, 1450).

A second case shows the edge cap. Move the same box so its drawn x is 20, making the scaled left 40. With a margin of 0.05, growLeft is min(80, 40), which is 40. The left edge stops at 0, the right side still grows by its full 80, and the width becomes 1600 + 40 + 80 = 1720. If the scaled left were -10, growLeft would be 0 and the left edge would stay at -10, just as today.

A drawn box with zero or negative width or height is a degenerate case. Today's width formula is a plain subtraction, so a box whose right-up x is left of its left-up x produces a negative width. In that case "left" is really the right side, and growing "outward" would shrink the box. So the helper only applies the margin along an axis whose scaled size is positive. Otherwise the growth is 0, and the box comes out as today. The margin affects only the fallback branch for codes 0, 2 and 5. Every other result code keeps the core's own detect points, and the search itself still uses detector's box unchanged, so the automatic path and the search input are not touched.

Several comments have to follow the change. The file header should mention the optional margin. The takePicture Javadoc should say the fallback points come from the drawn rectangle grown by the margin. The comment above the result-code branch should mention the growth. The clockwise-corner comment moves into the helper together with the corner construction.

Callers are unaffected. DetectActivity constructs the controller with a SizeRatio125x88 calculator and the config and never sets a margin, so it keeps the current behaviour. An integrator who wants room around the page calls the setter once after construction.

A test should pin down several things. A margin of 0 must reproduce today's rect and corners exactly for both the ordinary and the out-of-bitmap box. A margin of 0.05 must give the 120, 350, 1760, 1100 rect from the first example. A box near an edge must stop at 0 on that side while growing fully on the other. An axis with negative width must not be grown. The setter must reject -0.01, 0.51 and NaN, and accept both 0 and 0.5.

@@ -5,7 +5,8 @@
  * fills nv21Mat, and takePicture converts that frame to RGB while holding LOCK and this object's
  * monitor. The captured flag is shared with the automatic path, so only one result is opened,
  * whichever path gets there first. buildManualTorsaVel reads eight point values from corners and
- * mirrors the box when rotation is 180.
+ * mirrors the box when rotation is 180. An optional margin, a fraction of the drawn box's width and
+ * height, grows the fallback detect points on each side, stopping at the bitmap's edges.
  */
 package controller;
 
@@ -41,19 +42,54 @@
     public static final String TAG = "view_d";
 
     /**
+     * Largest margin accepted by setManualBoxMargin: half the drawn box's size on each side.
+     */
+    public static final double MAX_MANUAL_BOX_MARGIN = 0.5;
+
+    /**
      * The same box calculator passed to the base class, kept to reach the drawn box points.
      */
     public BoxCalculator corners;
+
+    /**
+     * Fraction of the drawn box's width (left and right) and height (top and bottom) that the
+     * manual fallback box grows by on each side, stopping at the bitmap's edges. 0, the default,
+     * keeps the drawn box as it is.
+     */
+    private volatile double manualBoxMargin = 0;
 
     public AlternateDetectController(Activity activity, BoxCalculator calculator, SDKConfig config) {
         super(activity, calculator, config);
         corners = calculator;
     }
 
+    /**
+     * Sets how much the manual fallback box grows beyond the drawn box on each side, as a fraction
+     * of the drawn box's width and height. E.g. 0.05 on an 800 x 500 drawn box adds 40 on the left
+     * and right and 25 on the top and bottom, scaled to bitmap pixels like the box itself.
+     *
+     * @param margin a value from 0 to MAX_MANUAL_BOX_MARGIN
+     * @throws IllegalArgumentException if margin is negative, above the maximum or not a number
+     */
+    public void setManualBoxMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0 || margin > MAX_MANUAL_BOX_MARGIN) {
+            throw new IllegalArgumentException("manual box margin must be between 0 and " + MAX_MANUAL_BOX_MARGIN + ": " + margin);
+        }
+        manualBoxMargin = margin;
+    }
+
+    /**
+     * Returns the margin set by setManualBoxMargin, 0 by default.
+     */
+    public double getManualBoxMargin() {
+        return manualBoxMargin;
+    }
+
 
     /**
      * Unlike the parent, it searches with detector's box as is and does not set the detect core.
-     * The fallback detect points come from the user's drawn rectangle.
+     * The fallback detect points come from the user's drawn rectangle, grown by the manual box
+     * margin.
      */
     @Override
     public void takePicture() {
@@ -95,24 +131,13 @@
                         TorsaVel torsaVel = buildManualTorsaVel();
 
 
-                        // For codes 0, 2 and 5 the drawn box is scaled to bitmap pixels; e.g. a
-                        // ratio of 2 maps a drawn x of 150 to 300.
+                        // For codes 0, 2 and 5 the drawn box is scaled to bitmap pixels and grown
+                        // by the manual box margin; e.g. a ratio of 2 maps a drawn x of 150 to 300.
                         if (cgImage.getResultCode() == 0 || cgImage.getResultCode() == 2 || cgImage.getResultCode() == 5) {
-                            CGRect rect = new CGRect();
                             double widthRatio = cgImage.getDetectBitmap().getWidth() / torsaVel.getViewWidth();
                             double heightRatio = cgImage.getDetectBitmap().getHeight() / torsaVel.getViewHeight();
-                            rect.x = torsaVel.getTorsaVelX() * widthRatio;
-                            rect.y = torsaVel.getTorsaVelY() * heightRatio;
-                            rect.width = torsaVel.getTorsaVelWidth() * widthRatio;
-                            rect.height = torsaVel.getTorsaVelHeight() * heightRatio;
-
-                            // The corners run clockwise from top-left and are made from the same
-                            // scaled x, y, width and height as the rect fields.
-                            rect.setLeftUpPoint(new LeftUpPoint(torsaVel.getTorsaVelX() * widthRatio, torsaVel.getTorsaVelY() * heightRatio));
-                            rect.setRightUpPoint(new RightUpPoint((torsaVel.getTorsaVelX() + torsaVel.getTorsaVelWidth()) * widthRatio, torsaVel.getTorsaVelY() * heightRatio));
-                            rect.setRightDownPoint(new RightDownPoint((torsaVel.getTorsaVelX() + torsaVel.getTorsaVelWidth()) * widthRatio, (torsaVel.getTorsaVelY() + torsaVel.getTorsaVelHeight()) * heightRatio));
-                            rect.setLeftDownPoint(new LeftDownPoint(torsaVel.getTorsaVelX() * widthRatio, (torsaVel.getTorsaVelY() + torsaVel.getTorsaVelHeight()) * heightRatio));
-                            cgImage.setDetectPoints(rect);
+                            cgImage.setDetectPoints(buildManualRect(torsaVel, widthRatio, heightRatio,
+                                    cgImage.getDetectBitmap().getWidth(), cgImage.getDetectBitmap().getHeight()));
 
                         }
 
@@ -135,6 +160,44 @@
             }
             }
         }
+    }
+
+    /**
+     * Scales the drawn box into bitmap pixels and grows it by manualBoxMargin on each side. The
+     * growth on a side stops at the bitmap's edge, and a side that already lies outside the bitmap
+     * is not moved, so a margin of 0 gives the drawn box scaled as it is.
+     */
+    private CGRect buildManualRect(TorsaVel torsaVel, double widthRatio, double heightRatio, double bitmapWidth, double bitmapHeight) {
+        double margin = manualBoxMargin;
+        double scaledWidth = torsaVel.getTorsaVelWidth() * widthRatio;
+        double scaledHeight = torsaVel.getTorsaVelHeight() * heightRatio;
+        double left = torsaVel.getTorsaVelX() * widthRatio;
+        double top = torsaVel.getTorsaVelY() * heightRatio;
+        double right = (torsaVel.getTorsaVelX() + torsaVel.getTorsaVelWidth()) * widthRatio;
+        double bottom = (torsaVel.getTorsaVelY() + torsaVel.getTorsaVelHeight()) * heightRatio;
+
+        // A box drawn with no or negative width or height is not grown along that axis, since its
+        // sides are not where their names say.
+        double marginX = scaledWidth > 0 ? scaledWidth * margin : 0;
+        double marginY = scaledHeight > 0 ? scaledHeight * margin : 0;
+        double growLeft = Math.min(marginX, Math.max(0, left));
+        double growRight = Math.min(marginX, Math.max(0, bitmapWidth - right));
+        double growTop = Math.min(marginY, Math.max(0, top));
+        double growBottom = Math.min(marginY, Math.max(0, bitmapHeight - bottom));
+
+        CGRect rect = new CGRect();
+        rect.x = left - growLeft;
+        rect.y = top - growTop;
+        rect.width = scaledWidth + growLeft + growRight;
+        rect.height = scaledHeight + growTop + growBottom;
+
+        // The corners run clockwise from top-left and are made from the same grown sides as the
+        // rect fields.
+        rect.setLeftUpPoint(new LeftUpPoint(left - growLeft, top - growTop));
+        rect.setRightUpPoint(new RightUpPoint(right + growRight, top - growTop));
+        rect.setRightDownPoint(new RightDownPoint(right + growRight, bottom + growBottom));
+        rect.setLeftDownPoint(new LeftDownPoint(left - growLeft, bottom + growBottom));
+        return rect;
     }
 
     /**
